The fake media store hands back a uri with an id for every row inserted into it, but that uri is of no use afterwards. Querying it lists every row, deleting or updating through it does nothing and reports zero, and the id column reads as null. Tests therefore cannot cover code that looks up, changes or removes a single picture. An inserted row should be readable, updatable and deletable through its own uri, and its id should show up in listings. Queries, deletes and updates on a whole collection should behave as they do now, apart from that id.

The store already makes a promise it does not keep. `insert` returns the collection uri with an id appended, which on a real device is the address of the new row. Here the id is just `rows.size()` after the add, computed for the return value and then forgotten. Nothing in the stored `ContentValues` records it, and no other method looks at the uri it is given.

The consequences show in three places. `query` states in its own comment that the uri is ignored, so an item uri lists everything. `delete` and `update` both return 0 without touching a row. And a projection that asks for `_ID` gets null unless the test put the column in itself, because the value is read straight out of the row. Code that reads an id from the cursor, builds an item uri from it and then acts on that uri cannot be exercised against this double.

Take two inserts into the images collection, first a.png and then b.png, with neither setting `_ID`. They return uris ending in /1 and /2. Today a query on the /2 uri with `_ID` and `_DATA` as the projection yields two rows, (null, a.png) and (null, b.png). With the change it yields one row, (2, b.png). The same projection on the collection uri still yields both rows in insertion order, only with 1 and 2 in the first column where there was null.

Deleting brings out a second problem, which is why I cannot simply fill in `delete` and leave the rest alone. If the /1 row goes away while ids still come from the list size, the next insert sees one remaining row, adds another and returns /2, which b.png already owns. So ids need their own counter. After deleting /1, the next insert must return /3. The counter starts at 1 and goes back to 1 in `install()`, so a test that only inserts sees exactly the ids it sees today.

For storage I move from a list to a map keyed by id. I could keep the list and search for a row whose `_ID` matches, but then a row whose caller supplied `_ID` would be addressed by that value and not by the uri `insert` returned. With the key held apart from the columns, the returned uri always finds its row. It has to be a `LinkedHashMap`, because listings come back in insertion order now and a plain `HashMap` would not guarantee that. Changing a row in place does not move it either.

When the caller does supply `_ID`, I leave that value in the column. Overwriting it would change what such a test reads back today, and a test that sets an id presumably wants to see it. The cost is that the column and the uri can then disagree, so an item uri built from the column may miss the row. I accept that and say so in a comment at that spot, since it only arises when a test picks its own ids.

I need a rule for telling an item uri from a collection uri. `ContentUris.parseId` throws on a last segment that is not a number, so using it would mean catching an exception for every ordinary listing. A small helper that returns the id when the last path segment is all digits, and null otherwise, is simpler and keeps the rule in one spot for all three methods. The images collection ends in a word, so it stays a collection. An item uri whose id is unknown gives an empty cursor from `query` and 0 from the other two.

Deletes and updates on a whole collection are the case I want to be careful with. Such calls normally carry a selection, and this store does not interpret selections. Acting on a collection while ignoring the selection would wipe or rewrite every row when the caller meant one, which is worse than doing nothing. So those calls keep returning 0 and leave the rows alone, and the comments say why. Evaluating selection strings would amount to writing a small SQL parser inside a test double, and I do not want to start that here.

In the helper's null case, `rows.get(null)` and `rows.remove(null)` are both legal on a `LinkedHashMap` and find nothing, since no row is ever stored under null. That lets `delete` and `update` stay short, with no separate branch for collections. `update` merges the given values into the stored row with `putAll`, so columns that are not mentioned keep their values.

The existing tests call `install()` and `writePng`, and neither changes its signature or what it gives back. The one visible difference in an ordinary listing is the id in place of null. Code under test that reads that column probably gets along better with a real id, but the photo selector tests still have to be run to check it. The header and class comments speak of a list that only gets listed, so they need to follow the new behaviour.

A test for this should insert two rows, query the second by its uri and expect exactly one row with id 2 and its own path. It should then update that row and see the new value beside the untouched columns, delete the first row and expect 1, delete it again and expect 0, and insert once more and expect /3. A last check should call `delete` on the collection uri with a selection and confirm that it returns 0 with every row still listed.

@@ -1,7 +1,8 @@
 /*
- * Keeps every inserted ContentValues row in one static list and answers queries by projecting that
- * list into a MatrixCursor. install() must run before use: it empties the list and registers the
- * provider under MediaStore.AUTHORITY. writePng creates real, decodable image files whose paths
+ * Keeps every inserted ContentValues row in one static map, keyed by id, and answers queries by
+ * projecting those rows into a MatrixCursor. The uri that an insert returns addresses that one row
+ * in later queries, updates and deletes. install() must run before use: it empties the map and
+ * registers the provider under MediaStore.AUTHORITY. writePng creates real, decodable image files whose paths
  * tests then insert as rows through the content resolver.
  */
 package org.obvivex.lib.sysphotoselector;
@@ -20,22 +21,29 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
-/** Test double of the system media provider: keeps the images inserted into it and lists them. */
+/**
+ * Test double of the system media provider: keeps the images inserted into it, lists them, and
+ * lets a single one be read, updated or deleted through its own uri.
+ */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Static, so rows inserted through the resolver are kept whichever provider instance
-     * Robolectric created; install() is what clears them between tests.
+     * The rows by id, in insertion order. Static, so rows inserted through the resolver are kept
+     * whichever provider instance Robolectric created; install() is what clears them between tests.
      */
-    private static final List<ContentValues> rows = new ArrayList<>();
+    private static final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+
+    /** The id of the next inserted row; static for the same reason as the rows. */
+    private static long nextId = 1;
 
     /** Registers a fresh, empty store under the media authority. */
     public static void install() {
         rows.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -62,18 +70,31 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Stores a copy, so later changes to the caller's values do not alter the stored row.
-        rows.add(new ContentValues(values));
-        // The id is the new row count, so ids start at 1 and rise by one: the third insert returns
-        // the uri with /3 appended.
-        return ContentUris.withAppendedId(uri, rows.size());
+        ContentValues row = new ContentValues(values);
+        // Ids start at 1 and rise by one, and the id of a deleted row is not handed out again: the
+        // third insert after install() returns the uri with /3 appended.
+        long id = nextId++;
+        // An _ID set by the caller stays in the column, even where it differs from the id in the
+        // returned uri; it is the returned uri that addresses the row.
+        if (!row.containsKey(MediaStore.MediaColumns._ID)) {
+            row.put(MediaStore.MediaColumns._ID, id);
+        }
+        rows.put(id, row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Selection, its arguments, the sort order and the uri are ignored, so every row comes
-        // back in insertion order; projection must be non-null, since its length sizes each row.
+        // An item uri gives its one row, or none if the id is unknown. For any other uri every row
+        // comes back in insertion order: selection, its arguments and the sort order are ignored.
+        // Projection must be non-null, since its length sizes each row.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
+        Long wanted = itemId(uri);
+        for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+            if (wanted != null && !wanted.equals(entry.getKey())) {
+                continue;
+            }
+            ContentValues row = entry.getValue();
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // A column that a row never set comes back as null.
@@ -91,11 +112,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only an item uri deletes. Selections are not evaluated, so a delete on a collection
+        // leaves all rows alone instead of removing more than the caller asked for.
+        return rows.remove(itemId(uri)) != null ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // As with delete, only an item uri has an effect; columns missing from values are kept.
+        ContentValues row = rows.get(itemId(uri));
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
+        return 1;
+    }
+
+    /**
+     * Returns the id that ends an item uri, or null for the uri of a whole collection. No row is
+     * stored under null, so looking one up with the result finds nothing for a collection.
+     */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]+") ? Long.valueOf(last) : null;
     }
 }
